The creative tab check in the loading test compares only item paths, so a tab entry such as a vanilla or other mod's item with a matching path would still pass. The test should pin the tab to items registered under the mod's own namespace.

Today loadingRegistersEveryEntry reads the tab stacks, maps each one through ForgeRegistries.ITEMS.getKey and then keeps only m_135815_, the path part of the key. It compares that list of plain strings against the expected order. The namespace is thrown away. Suppose the tab held minecraft:duskstone_ingot, or an item some other mod registered as liquifier. The list of paths would look the same and the assertion would pass. Meanwhile the rest of the test works hard to tie ids to EmbersExtended.MOD_ID: assertIds builds every id from the mod id, and the fluid check uses the full "embers_extended:liquid_ember".

I want the tab assertion to compare full ResourceLocations. The obvious alternative is to write the expected list as "embers_extended:duskstone_ingot" strings and compare against the keys' string form. That repeats the mod id eight times and hard-codes the namespace that assertIds already takes from EmbersExtended.MOD_ID. Instead I add a small helper, ids, that turns paths into ResourceLocations under the mod id and keeps their order. The expected list is built from the same paths as before. The actual side keeps the whole key from getKey. ResourceLocation equality covers both namespace and path, and a failure message prints full ids, which also makes mismatches easier to read.

The check gets strictly stronger and drops nothing: equal full ids imply equal paths. Order and duplicates still count, because lists are compared element by element. So the doubled duskstone_cell and nightstone_cell entries still have to appear in place, and the ember array assertion that follows still lines up with the same tab. assertIds and the fluid assertSame stay as they are. The comment above the tab assertion gains a sentence saying that full ids are compared.

Take a tab whose first stack is minecraft:duskstone_ingot. Today it maps to "duskstone_ingot" and the assertion passes. With the new lines the expected embers_extended:duskstone_ingot differs from minecraft:duskstone_ingot, and the test fails and names both ids. A correct tab of the eight mod items gives the same pass under both versions.

@@ -33,6 +33,13 @@
             assertTrue(registry.containsKey(new ResourceLocation(EmbersExtended.MOD_ID, path)), path + " in " + registry.getRegistryName());
     }
 
+    /**
+     * Turns each path into an id under the mod id, keeping the order and any repeats.
+     */
+    private static List<ResourceLocation> ids(String... paths) {
+        return List.of(paths).stream().map(path -> new ResourceLocation(EmbersExtended.MOD_ID, path)).toList();
+    }
+
     @Test
     void loadingRegistersEveryEntry() {
         Launcher.Loaded mod = Boot.MOD;
@@ -50,9 +57,10 @@
 
         List<ItemStack> tab = mod.tabs.get(new ResourceLocation(EmbersExtended.MOD_ID, "embers_extended_tab"));
         // Each cell appears twice, and the next assertion shows that the second copy carries
-        // stored ember.
-        assertEquals(List.of("duskstone_ingot", "duskstone_cell", "duskstone_cell", "nightstone_cell", "nightstone_cell", "ember_infuser", "filtered_extractor", "liquifier"),
-                tab.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList());
+        // stored ember. Full ids are compared, so an item from another namespace with a matching
+        // path does not pass.
+        assertEquals(ids("duskstone_ingot", "duskstone_cell", "duskstone_cell", "nightstone_cell", "nightstone_cell", "ember_infuser", "filtered_extractor", "liquifier"),
+                tab.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_())).toList());
         // A value of -1 stands for a stack with no ember capability, so the array lines up with
         // the tab. Duskstone cells hold 0 then 48000, and nightstone cells hold 0 then 96000.
         double[] ember = tab.stream().mapToDouble(s -> { var cap = s.getCapability(EmbersCapabilities.EMBER_CAPABILITY).orElse(null); return cap == null ? -1 : cap.getEmber(); }).toArray();
